The tool test accepts a tool registered under the wrong kind of item. Each tool is only cast to TieredItem, so an axe built as a sword, or a shovel built as a pickaxe, still passes as long as its repair item and fire resistance match. Each of the four tools should be checked against its own item kind, with a failure message that names the tool.

The helper assertTool casts the registered object to TieredItem. It then checks that the expected repair item is accepted, that the other item is refused, and that the fire-resistant flag matches. The javadoc already admits the limit of the cast: it only catches a tool registered as a plain Item. AxeItem, SwordItem, PickaxeItem and ShovelItem are all TieredItem subclasses. The test names its entries energon_tools_axe, energon_tools_sword and so on, but never checks that each one really is that kind of tool.

Take an axe entry whose class extends SwordItem, with the shard tier and fire resistance set. Today the cast succeeds. isValidRepairItem is true for the shard and false for Items.f_42388_, and properties.fireResistant is true, so the test passes. With the new check, the same entry fails with "energon_ore_and_tools:energon_tools_axe is not an instance of AxeItem". The same goes for a shovel built as a pickaxe. Those two even share a tier ingredient and a fire flag in this test, so nothing else would tell them apart.

I pass the expected kind into assertTool as a Class<? extends TieredItem> and test it with isInstance, not with a class equality check. The mod probably registers its own subclasses, such as an axe class that extends AxeItem. Comparing getClass() to AxeItem.class would reject exactly the entries the test should accept. Putting the check inside the helper, before the cast, means every tool gets it and the failure points at the kind rather than at a later repair check. An instanceof chain at each call site would repeat the same logic four times. The message uses tool.getId(), which already prints as namespace:path in loadMod, so the failing entry is named outright.

In the vanilla hierarchy these four classes are disjoint. AxeItem, PickaxeItem and ShovelItem extend DiggerItem, and SwordItem stands beside them. isInstance therefore tells every pair apart and needs no extra "not another kind" checks. The cast to TieredItem stays after the new assertion, because isValidRepairItem and properties are read through it. A plain Item now fails the isInstance check with a clear message instead of a ClassCastException. I update the javadoc to say so.

The four call sites each gain their expected class: AxeItem, SwordItem, PickaxeItem and ShovelItem. Their repair and fire arguments stay as they are. The comment above them grows to mention the kind check. The four classes come from net.minecraft.world.item, which the file already imports from, so the import block gains them in alphabetical order. No existing assertion is dropped or loosened. The repair, refusal and fire checks all still run after the new one.

@@ -21,11 +21,15 @@
 import net.mcreator.energonoreandtools.init.EnergonOreAndToolsModBlocks;
 import net.mcreator.energonoreandtools.init.EnergonOreAndToolsModItems;
 import net.mcreator.energonoreandtools.init.EnergonOreAndToolsModTabs;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -86,12 +90,13 @@
 	@Test
 	public void toolsRepairWithTheirTiersIngredientAndTheShardOnesResistFire() {
 		Item shard = EnergonOreAndToolsModItems.ENERGON_SHARD.get();
-		// Axe and sword must repair with the shard and not with f_42388_, and resist fire; pickaxe
-		// and shovel must do the reverse on both counts.
-		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_AXE, shard, Items.f_42388_, true);
-		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_SWORD, shard, Items.f_42388_, true);
-		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_PICKAXE, Items.f_42388_, shard, false);
-		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_SHOVEL, Items.f_42388_, shard, false);
+		// Each tool must be its own kind of item, so an axe built as a sword fails here. Axe and
+		// sword must repair with the shard and not with f_42388_, and resist fire; pickaxe and
+		// shovel must do the reverse on both counts.
+		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_AXE, AxeItem.class, shard, Items.f_42388_, true);
+		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_SWORD, SwordItem.class, shard, Items.f_42388_, true);
+		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_PICKAXE, PickaxeItem.class, Items.f_42388_, shard, false);
+		assertTool(EnergonOreAndToolsModItems.ENERGON_TOOLS_SHOVEL, ShovelItem.class, Items.f_42388_, shard, false);
 	}
 
 	@Test
@@ -104,10 +109,12 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException if the tool was registered as a plain Item; one item
-	 * must match the tier's ingredient and the other must not.
+	 * The tool must be an instance of the given kind, so a plain Item or a tool of another kind
+	 * fails with a message naming the entry; one item must match the tier's ingredient and the
+	 * other must not.
 	 */
-	private static void assertTool(RegistryObject<Item> tool, Item repair, Item other, boolean fireResistant) {
+	private static void assertTool(RegistryObject<Item> tool, Class<? extends TieredItem> kind, Item repair, Item other, boolean fireResistant) {
+		assertTrue(tool.getId() + " is not an instance of " + kind.getSimpleName(), kind.isInstance(tool.get()));
 		TieredItem item = (TieredItem) tool.get();
 		assertTrue(item.isValidRepairItem(new ItemStack(repair)));
 		assertFalse(item.isValidRepairItem(new ItemStack(other)));
